The reminder tests check too early. After a programme is booked again, the fired alarm's notification is read without really waiting for it. After one of two channels is cancelled, the alarm count is read at once. Both checks can race the app, and the tests should wait and assert the state they depend on.

In the firing part of the reminder test, the programme is booked again with status.performClick(). Then alarms.peekNextScheduledAlarm() is fired and Wait.until(() -> true) runs. That condition is already true, so the wait returns at once and gives the app no time. If the notification has not been posted yet, getAllNotifications() is empty and get(0) throws an IndexOutOfBoundsException instead of failing an assertion. There is a second gap. If the second click did not book the programme, peekNextScheduledAlarm() probably returns null, and fireAlarm fails with an unclear error. The first booking checks "已预约" and exactly one alarm before going on, but the re-booking checks nothing.

The two-channel test has the same kind of gap. It taps "已预约" on lives[0] and reads getScheduledAlarms().size() straight away. The other test waits until the label is gone before counting, so the cancellation is probably not treated as synchronous there.

For the firing part, I repeat the two checks after re-booking: "已预约" is shown and one alarm is scheduled. I replace the empty wait with Wait.until on the notification list being non-empty, wrapped in assertTrue so a missing notification fails clearly. I keep the NotificationManager in a local so the lambda and the later get(0) read the same shadow, which needs no new import. I do not assert exactly one notification, because other parts of the screen may post their own.

In the two-channel test, I wait for "已预约" to disappear from lives[0] before counting, just as the first test does. I also assert that lives[1] still shows "已预约", so the test checks that the second channel kept its booking and not only a number. Both lambdas capture only effectively final locals (lives, manager), so they compile.

Take the case where the alarm's notification is posted only after the looper runs. Today get(0) on an empty list throws. With the change, the wait lets it post and the text and subtext checks run. For the cancel, today the test can count 2 while the cancellation is still pending. With the change it counts only once the label is gone, and then expects 1.

@@ -103,11 +103,15 @@
 		status.performClick();
 		// The programme is booked again, and its single alarm is fired by hand instead of waiting
 		// for the programme's start time.
+		assertTrue(Screen.shows(live, "已预约"));
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		Wait.until(() -> true);
+		NotificationManager manager = (NotificationManager) live.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The notification is posted after the alarm fires, so the test waits until one is there.
+		assertTrue(Wait.until(() -> !shadowOf(manager).getAllNotifications().isEmpty()));
 		// get(0) takes the first notification posted, which is expected to be the one the fired
 		// alarm produced.
-		Notification n = shadowOf((NotificationManager) live.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		Notification n = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("预约提醒", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The fixed reminder label goes in the text and the booked programme's title in the
 		// subtext.
@@ -140,8 +144,10 @@
 		// Both bookings start at the same time, yet each channel must keep its own alarm.
 		assertEquals(2, alarms.getScheduledAlarms().size());
 		TvScreens.tap(lives[0], "已预约");
+		assertTrue(Wait.until(() -> TvScreens.text(lives[0], "已预约") == null));
 		// Cancelling the first channel must remove only its own alarm and leave the other
-		// channel's in place.
+		// channel's in place, with its screen still showing the booking.
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertTrue(Screen.shows(lives[1], "已预约"));
 	}
 }
